The gantt chart wrapper around a single-model-element host action always switches off the chart edit-state check. On a chart that cannot be edited it stays enabled, and only the host action decides about editing rights. That suits read-only commands, but it leaves no way to wrap a host action that modifies the model and should be unavailable on a non-editable chart. Callers should be able to ask for the chart's edit state to be checked as well. Existing callers must keep today's behaviour, and a copied wrapper must keep the same setting.

Today the only constructor takes the host action and a flag for the shortcut. It passes the host action's ID, its name and, if asked, its first shortcut to the superclass. It stores the action and then calls `setCheckEditState(false)` without any condition. The comment beside that call gives the reason: the wrapper stays enabled on a chart that is not editable, because editing rights are left to the host action. That choice is fixed. A caller that wraps a host action which changes the model, and wants the base class to grey it out on a read-only chart, has no way in. It would have to subclass and call `setCheckEditState(true)` after construction, and that setting could then be lost again when the wrapper is copied.

The gap is the hard-coded `false`, so I want to turn it into a choice made when the wrapper is built. I add a second constructor with a third boolean, `checkEditState`. It does what the current constructor does but passes that value to `setCheckEditState`. The existing two-argument constructor becomes a one-line delegation, `this(action, registerShortcut, false)`. Because of that, every current caller keeps exactly the behaviour it has now. That includes the subclass that wraps a provider through this class: it only relies on the two-argument constructor and on being able to override `setProvider`.

I also thought about offering a public setter that simply forwards to `setCheckEditState` after construction. The superclass probably already exposes that method to anyone who wants it. But the wrapper is the one place that resets the setting to `false` during construction, and a later call is easy to forget or to lose. A constructor argument keeps the decision in one visible place, next to the other construction-time choice, `registerShortcut`. It also matches how this class is set up: everything is fixed when the wrapper is created.

The wrapper needs to remember the choice, so I add a private field `mCheckEditState` that is assigned in the new constructor. There are two reasons. First, `copy()` builds the copy through `super.copy()` and then swaps in a fresh host action and provider. I do not want the copy's edit-state setting to depend on whatever the superclass copy happens to carry over. So `copy()` explicitly sets the field on the copy and calls `copy.setCheckEditState(mCheckEditState)`. Second, a small read accessor, `isChartEditStateChecked()`, lets callers and tests ask a wrapper which mode it is in. It returns the remembered value and does not guess at superclass state.

The order inside the constructor matters because of the subclass. It overrides `setProvider` and in turn calls `super.setProvider(new GanttChartElementProvider(this))`, so `setProvider` is called during construction while the subclass is still being built. I keep the sequence as it is: the super constructor call, then `mAction = action`, then the edit-state setting, then `setProvider(action.getProvider())`. The new field assignment comes before `setProvider`, so an overridden `setProvider` that ever reads the flag would see the right value. The field has no initializer, so nothing resets it after the constructor body has run.

Take an example. Today, `new DefaultGanttChartSingleModelElementActionWrapper(action, true)` takes the host action's first keystroke and calls `setCheckEditState(false)`. On a chart that is not editable, the wrapper is therefore not disabled by the base class. After the change, the same call delegates with `false` and produces the same state, and `isChartEditStateChecked()` returns `false`. Now take `new DefaultGanttChartSingleModelElementActionWrapper(action, true, true)`. It takes the same keystroke and calls `setCheckEditState(true)`. Assuming the base class treats that flag as its name suggests, which I still have to confirm in `DefaultGanttChartAction`, the wrapper is then disabled on a non-editable chart. Its copy also reports `true` and has the check switched on.

The comments have to follow the code. The class Javadoc gains a short paragraph: by default the edit state is not checked, but a wrapper can be created to take it into account. The comment in the constructor that says the wrapper stays enabled on a non-editable chart is now only true when `checkEditState` is false, so I reword it to say so. The Javadoc of `copy()` and the comment inside it mention that the edit-state setting is carried over as well. The two-argument constructor gets a one-line description saying it creates a wrapper that stays enabled on a non-editable chart. Both constructors and the accessor carry the same `@InternalApi` and `@Deprecated` annotations as the rest of the class.

Some edge cases are unaffected. Shortcut handling does not change: `firstShortcut` still maps a null or empty list to no keystroke, and the `registerShortcut` flag is evaluated exactly as before in the new constructor. `actionPerformed` still forwards only to the host action. The new option only decides whether the base class may disable the wrapper; the host action's own editing checks still apply in both modes.

A test should pin down three things. The two-argument constructor must still leave `isChartEditStateChecked()` false and the wrapper enabled on a non-editable chart. The three-argument constructor with `true` must report true and, through the base class, disable the wrapper on such a chart. A copy of a wrapper built with `true` must also report true and behave the same. It should still wrap its own copy of the host action with the original provider set on it.

@@ -12,6 +12,9 @@
 
 /**
  * Gantt chart action performing a host action on one model element, which its provider gives.
+ * <p>
+ * By default the wrapper does not check whether the gantt chart can be edited and leaves editing rights to the
+ * host action. A wrapper can instead be created so that it also takes the chart's edit state into account.
  *
  * @deprecated No Magic internal API. This code can change without any notification.
  */
@@ -25,24 +28,56 @@
     private SingleModelElementAction mAction;
 
     /**
+     * Whether the wrapper checks the gantt chart's edit state in addition to whatever the host action checks.
+     */
+    private boolean mCheckEditState;
+
+    /**
+     * Creates a wrapper that stays enabled on a gantt chart that is not editable.
+     *
      * @param action           the wrapped host action
      * @param registerShortcut take the wrapped action's shortcut
      */
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public DefaultGanttChartSingleModelElementActionWrapper(SingleModelElementAction action, boolean registerShortcut) {
+        this(action, registerShortcut, false);
+    }
+
+    /**
+     * @param action           the wrapped host action
+     * @param registerShortcut take the wrapped action's shortcut
+     * @param checkEditState   also check the gantt chart's edit state, so that the wrapper is disabled on a chart
+     *                         that is not editable
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public DefaultGanttChartSingleModelElementActionWrapper(SingleModelElementAction action, boolean registerShortcut,
+            boolean checkEditState) {
         // When registerShortcut is true, only the first of the host action's shortcuts is taken. A
         // null or empty list gives no keystroke.
         super(action.getID(), action.getName(), registerShortcut ? firstShortcut(action.getShortcuts()) : null);
         mAction = action;
-        // The wrapper stays enabled on a chart that is not editable, since editing rights are left
-        // to the host action.
-        setCheckEditState(false);
+        mCheckEditState = checkEditState;
+        // When checkEditState is false, the wrapper stays enabled on a chart that is not editable,
+        // since editing rights are left to the host action.
+        setCheckEditState(checkEditState);
         setProvider(action.getProvider());
     }
 
     private static KeyStroke firstShortcut(List<KeyStroke> shortcuts) {
         return shortcuts == null || shortcuts.isEmpty() ? null : shortcuts.get(0);
+    }
+
+    /**
+     * Tells whether the wrapper also checks the gantt chart's edit state.
+     *
+     * @return true when the wrapper is disabled on a chart that is not editable
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public boolean isChartEditStateChecked() {
+        return mCheckEditState;
     }
 
     /**
@@ -55,16 +90,20 @@
     }
 
     /**
-     * A copy wraps its own copy of the host action, with the provider set again.
+     * A copy wraps its own copy of the host action, with the provider set again, and keeps the same edit-state
+     * setting.
      */
     @Override
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public DefaultGanttChartSingleModelElementActionWrapper copy() {
         // The copy gets its own copy of the host action, and that action is given this action's
-        // provider. This keeps the copy from performing through this instance's host action.
+        // provider. This keeps the copy from performing through this instance's host action. The
+        // copy also keeps this wrapper's edit-state setting.
         DefaultGanttChartSingleModelElementActionWrapper copy = (DefaultGanttChartSingleModelElementActionWrapper) super.copy();
         copy.mAction = (SingleModelElementAction) mAction.copy();
+        copy.mCheckEditState = mCheckEditState;
+        copy.setCheckEditState(mCheckEditState);
         copy.setProvider(mAction.getProvider());
         return copy;
     }
